The expense detail gives the payment type only as an icon, so a sighted user has to guess what the picture means. For a payee not yet linked to a member, the total also sits below the warning and its buttons, away from the name it belongs to.

Show the payment type in words next to the total, directly under the payee row, whether or not the payee is linked. Show either one when the other is missing, and leave no empty gap when there is neither. Screen readers should not announce the payment type twice. Existing uses of LinkPayee must keep working unchanged.

PayeeAndTotal collects the payment type and the total side by side, but they end up in very different forms. The total becomes a bold line of text. The payment type is handed to LinkPayee or Payee, and the only wording tied to it is the string that contentDescription() maps for the icon. That wording reaches someone using a screen reader and nobody else, so a sighted user has only the picture to go on.

The second problem is one of order. The total is drawn after the whole if/else, so its position depends on which branch ran. In the linked branch it lands right under the Payee row. In the unlinked branch it lands after everything LinkPayee draws, which includes the warning and the two action buttons. The same fact therefore moves around depending on whether a participant id exists, and in the unlinked case the amount reads as if it belongs to the buttons.

Both problems share a cause: nothing represents the facts about the payment as one unit. I want a single private composable that takes the formatted total and the payment type and draws them on one line, and I want both branches to place it immediately after the payee row. Once that exists, the two cases cannot drift apart again.

The awkward part is getting that line inside LinkPayee, since it draws the row and the warning together. I could split LinkPayee so that PayeeAndTotal draws the row itself, but the function is public and anything else using it would lose its row. Instead I give it an optional composable slot as the last parameter, with an empty default. Calls that pass today's arguments still compile and draw exactly what they draw now, because an empty slot emits nothing between the row and the warning.

The alternative of passing the total and currency into LinkPayee is weaker. It would add two parameters that LinkPayee has no use for beyond forwarding them, and it would put the formatting in two places. With a slot, PayeeAndTotal builds the content once and hands the same lambda to either branch.

I also consider putting the words next to the icon in the row itself. The mapping includes electronic_funds_transfer, which is probably a long phrase once it is resolved, and it would compete with the payee's name for width. The line under the row has far more room, and it already carries the amount, which is the other half of the same information.

For that line I use FlowRow, which LinkPayee already uses for its buttons. With 16.dp between items, a short name follows the amount on the same line, and a name that does not fit moves to the next line. A plain Row would squeeze the second text instead, which gets worse at large font sizes. The padding stays as it is for the total today: 72.dp at the start, 16.dp at the end and 16.dp at the bottom, so the amount keeps its horizontal position.

Take an unlinked payee with a total of 9999, a USD currency and PaymentType.CASH. Today the screen shows the row, then the warning and buttons, then the bold amount, and the word for cash is nowhere in visible text. With the new arrangement the row comes first, then the bold amount followed by the cash string, and only then the warning and buttons. The amount text itself is whatever format returns for that currency, before and after.

Now take a payee with PaymentType.CARD and a null total. Today total?.let skips the block, so nothing under the row mentions the payment at all. Afterwards the card string stands alone at the 72.dp inset. The same happens when a total exists but the currency is null, because the amount cannot be formatted without one. In the opposite case, an amount with no payment type, the bold amount appears alone just as it does today.

There is one quirk in the present block that I do not want to carry over. When format returns null, orEmpty() turns it into an empty string and a padded blank row is still drawn. I keep the null instead and treat it as a missing amount. If the payment type is missing as well, the summary returns early and takes no space; if the type is present, its name shows without a blank text in front of it. That is a small visible change, but the blank row serves no one.

Accessibility needs care, because the words now appear on screen while the icon still has its description. If both stay in the semantics tree, a screen reader says the payment type once for the row and again for the summary. Dropping the icon's description is the wrong way round: LinkPayee can be used without the summary, and then nothing would speak the type. So I clear the semantics of the visible name and leave the icon's description alone. The amount keeps its semantics and is still read out.

The mapping function itself can stay as it is. Its strings are already the right names for the four types, and because it has no else branch, a new PaymentType value has to be given a string before the file compiles, which now protects the visible text too. Only its comment needs to change, since it claims the string serves the icon alone. The header comment should also mention the summary and where it sits, because that placement is the point of the change.

Spacing at the bottom deserves a look. For an unlinked payee the 16.dp under the amount now separates it from the warning, and the buttons come directly before the divider. That is already the layout whenever an unlinked payee has no total, so it is not a new arrangement, just a more common one. A linked payee with an amount keeps the same gap above the divider.

A test should pin the order for an unlinked payee, with the amount above the warning, and check that the amount still comes under the row for a linked one. It should also cover a type without a total, a total without a type, and neither, where the summary must take no height. The visible name cannot be found by its text through semantics, so a test of the words themselves has to compare screenshots, while a semantics test can assert that the type is exposed only once. The preview gains an unlinked payee with a card payment and no total, since no present state probably shows that combination.

@@ -2,9 +2,10 @@
  * Renders an expense's payee row and its total from the flows and callbacks held in a
  * PayeeAndTotalState. PayeeAndTotal collects the state's flows and draws nothing while no payee is
  * set. Otherwise it shows the plain Payee row for a payee with a participant id, or LinkPayee for
- * one without. LinkPayee wraps that same row with a warning and two action buttons. Taps on the
- * row go to onPayeeClicked and the two buttons go to their own callbacks, all read from the one
- * shared state object.
+ * one without. LinkPayee wraps that same row with a warning and two action buttons. In both cases
+ * PaymentSummary follows directly under the row with the total and the name of the payment type.
+ * Taps on the row go to onPayeeClicked and the two buttons go to their own callbacks, all read from
+ * the one shared state object.
  */
 package org.valnoria.ldstools.ux.finance.expenses.detail.component
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +63,16 @@
     val paymentType by state.paymentTypeFlow.collectAsStateWithLifecycle()
     val total by state.totalFlow.collectAsStateWithLifecycle()
 
+    // Both branches below place this directly under the payee row, so the amount stays next to the
+    // name it belongs to. The amount is left out unless both a total and a currency are present.
+    val summary: @Composable () -> Unit = {
+        PaymentSummary(
+            totalText = total?.let { amount -> currency?.let { compat -> amount.format(compat) } },
+            paymentType = paymentType,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
     Column(
         modifier = modifier,
     ) {
@@ -74,6 +86,7 @@
                 payee = payee,
                 paymentType = paymentType,
                 modifier = Modifier.fillMaxWidth(),
+                summary = summary,
             )
         } else {
             Payee(
@@ -83,21 +96,7 @@
                 paymentType = paymentType,
                 modifier = Modifier.fillMaxWidth(),
             )
-        }
-
-        // The total line appears only when both a total and a currency are present. If format
-        // returns null, an empty but still padded text row is drawn. The 72.dp start inset places
-        // the amount to the right of the 40.dp photo slot.
-        total?.let { amount ->
-            currency?.let { compat ->
-                Text(
-                    text = amount.format(compat).orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 72.dp, end = 16.dp, bottom = 16.dp),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            summary()
         }
 
         // The divider is inset 8.dp on each side and closes the component whenever a payee is
@@ -121,6 +120,7 @@
     payee: ExpenseParticipant,
     paymentType: PaymentType?,
     modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -128,6 +128,9 @@
         // The caller's modifier is applied to the Column, so the inner row gets a fresh full-width
         // modifier rather than a second copy of it.
         Payee(enabled, state, payee, paymentType, modifier = Modifier.fillMaxWidth())
+
+        // The slot sits between the row and the warning, and draws nothing by default.
+        summary()
 
         // Providing the alert colour as LocalContentColor makes it the default colour of the Text
         // inside, without setting the colour on the Text itself.
@@ -205,9 +208,41 @@
 }
 
 /**
- * Maps each payment type to the string resource used as the icon's content description. The card
- * string comes from the R class of another module, and because there is no else branch, each
- * PaymentType value needs its own case here.
+ * Draws the formatted total and the name of the payment type on the line under the payee row. The
+ * 72.dp start inset places them to the right of the 40.dp photo slot. Either one may be missing,
+ * and nothing is drawn, not even the padding, when both are.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PaymentSummary(
+    totalText: String?,
+    paymentType: PaymentType?,
+    modifier: Modifier = Modifier,
+) {
+    if (totalText == null && paymentType == null) return
+
+    // FlowRow moves the payment type onto a new line when its name does not fit beside the total.
+    FlowRow(
+        modifier = modifier.padding(start = 72.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        totalText?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+
+        paymentType?.let { type ->
+            // The icon in the payee row already carries this name as its content description, so
+            // the visible text is hidden from screen readers to avoid a second announcement.
+            Text(
+                text = stringResource(type.contentDescription()),
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
+ * Maps each payment type to the string resource used both as the icon's content description and as
+ * the visible name in PaymentSummary. The card string comes from the R class of another module, and
+ * because there is no else branch, each PaymentType value needs its own case here.
  */
 private fun PaymentType.contentDescription() =
     when (this) {
@@ -279,7 +314,19 @@
         onAddNewPayeeClicked = {},
     )
 
-    // All four variants are stacked in one column under the app theme, so they can be compared on
+    // An unlinked payee with a payment type but no total shows the type's name on its own, between
+    // the payee row and the warning.
+    val previewState5 = PayeeAndTotalState(
+        payeeEditableFlow = MutableStateFlow(true),
+        payeeFlow = previewOldPayeeFlow,
+        totalFlow = MutableStateFlow(null),
+        paymentTypeFlow = MutableStateFlow(PaymentType.CARD),
+        onPayeeClicked = {},
+        onLinkPayeeClicked = {},
+        onAddNewPayeeClicked = {},
+    )
+
+    // All five variants are stacked in one column under the app theme, so they can be compared on
     // each previewed device.
     AppTheme {
         Surface {
@@ -288,6 +335,7 @@
                 PayeeAndTotal(jpy, previewState2)
                 PayeeAndTotal(ils, previewState3)
                 PayeeAndTotal(null, previewState4)
+                PayeeAndTotal(usd, previewState5)
             }
         }
     }
